When the first page of notifications fails to load, the message centre shows a brief toast and then an empty screen. The only way to try again is to leave and reopen it. A reply that arrives with an empty body is ignored outright: the load-more footer is never told the request ended, and an empty first page looks the same as a failure with nothing on screen. The screen should show why nothing loaded and let the user tap to load the first page again. Load-more should also recover from an empty reply, so no outcome leaves the screen stuck or blank.

Today `loadData` is called once from `onCreate`. It shows the progress dialog and calls `requestData`, which asks `UserApi.getNotifications` for `page` with `pageSize` 40 and the status taken from the "type" extra. Every later page comes from the load-more handler calling `requestData` again. `page` moves forward only at the end of the successful branch, after the adapter has received the content, the unread ids have been sent and the footer has been told whether more remains.

The failure branch shows a toast with `errorMsg` and calls `mLoadMore.loadMoreFinish(mAdapter.getCount() == 0, true)`. For a load-more failure that is reasonable, because the list still shows what it had and the container can ask again. For the very first request it is a dead end. The adapter is empty, the container stays visible with nothing in it, `mText` is never given any text, and nothing in the activity calls `loadData` again. The toast disappears after a moment and the user faces a blank page.

The success branch has a second hole. Everything in it sits inside `if (!TextUtils.isEmpty(data))`, and there is no else. A reply without a body calls neither `loadMoreFinish` nor anything on `mText`. `onFinish` still hides the dialog, but the load-more container is probably left believing a request is still running. On the first page the outcome matches the failure case: an empty, silent screen.

What I want is one way to start the list over, and one visible state for "nothing could be loaded". A tap on that state should start over. The no-data text view is the natural place for it. The code already uses it for exactly this kind of message, swapping it in by setting its text and hiding `mLoadMore` when the first result is empty. I will reuse that arrangement instead of inventing another view or a dialog. A dialog with a retry button would be heavier and would need strings that are not available here. The text view can show `errorMsg` as it arrives, or the existing `R.string.no_message` when the server sent nothing at all.

So `loadData` becomes the "start from the first page" routine. It sets `page` back to 0, so a fresh load always asks for page 0. That is already true today, because a failure never advances `page`, but I do not want the retry to depend on it. When it is leaving the retry state, it also makes `mLoadMore` visible again, clears the text and drops the retry flag, then shows the dialog and calls `requestData` as before. The dialog comment changes to match: the first load and every retry show the dialog, and `onFinish` still hides it after every request. A small private method, `showRetry`, sets the text, hides the container the same way the empty-result path does and raises a boolean, `mCanRetry`. In `onCreate`, a click listener on `mText` calls `loadData` only while that boolean is true. `View` is already imported, so `View.OnClickListener` needs no new import.

The flag matters for two reasons. Without it, tapping "no message" after a genuinely empty result would reload for no reason. That case, a reply whose content is empty and whose `totalElements` leaves nothing to show, stays exactly as it is: the text is `no_message`, the container is gone and the text is not tappable. The flag also stops a double tap from starting two requests that share `page`. `loadData` clears `mCanRetry` before anything else, so a second tap finds it false and does nothing.

I considered a request-generation counter that would drop stale replies, since `page` is shared state. But nothing can overlap here. The retry state only appears from within a finished request's callback, at which point that request is over. `mLoadMore` is hidden while the retry text shows, so no load-more can fire, and the tap itself is guarded by the flag. A counter would guard against a situation these lines cannot produce, so I leave it out and record the reasoning in a comment on `loadData`.

The failure branch keeps its toast and its `loadMoreFinish(mAdapter.getCount() == 0, true)` call unchanged. After that, if the adapter is still empty, it calls `showRetry(errorMsg)`. If `errorMsg` is null, `setText` simply shows nothing, and the text view is still tappable.

For the empty-body case I add the else branch and treat it like a failure without the toast, because there is no message to show. It calls `loadMoreFinish(mAdapter.getCount() == 0, true)` so the footer is released and can ask again. If nothing is loaded yet, it calls `showRetry` with `getString(R.string.no_message)`. `page` is not advanced, consistent with the rule in the header comment that a page which produced no data is asked for again.

Here is a concrete case. The activity opens with "type" absent, so `mStatus` is 2, and the first call asks for page 0 with size 40. Suppose it fails. Today the user sees a toast, the container gets `loadMoreFinish(true, true)`, and the screen stays empty for good. With the change the toast and `loadMoreFinish(true, true)` still happen. Then the container is hidden, `mText` shows the handler's `errorMsg`, and a tap sets `page` to 0, makes the container visible, clears the text, shows the dialog and asks again for status 2, page 0, size 40. If that second attempt succeeds with 40 of 95 items, the normal path runs: the adapter holds 40, `40 < 95` keeps load-more on, and `page` becomes 1.

A second case: 40 of 95 are shown and the load-more request for page 1 comes back with an empty body. Today nothing reaches the container, and the footer probably stays in its loading state with no way forward. With the else branch, the container gets `loadMoreFinish(false, true)`, `page` stays 1, the list stays visible because the adapter is not empty, and the next load-more asks for page 1 again.

Several comments have to follow the new behaviour. The class header gains a sentence about the failure text replacing the list and a tap starting over. The comment on `page` says it is reset to 0 whenever the list starts over. The new boolean gets its own comment explaining when it is set and cleared. The comment above `showDialog` now mentions retries. `onItemClick`, the unread-id handling and the paging condition are untouched, and so is the "type" extra that callers use to open the screen, so the launches from the main and mine pages behave as before.

A test should fail the first `getNotifications` reply and check four things: `mText` carries the error text, `mLoadMore` is gone, a click triggers exactly one new request with page 0, and a second click before that reply does nothing. A second test should return an empty body on the first page and on a later page. The first should give the tappable `no_message` state. The second should give `loadMoreFinish(false, true)` with `page` unchanged. A third should confirm that a normal empty result still shows `no_message` and ignores taps.

@@ -3,7 +3,8 @@
  * unread so it marks them read, and opens a message's link when tapped. onCreate reads the status
  * from the "type" extra and loads the first page. Each later page is requested by the load-more
  * container calling requestData again. The page counter is shared state and is advanced only after
- * a reply with data, so a failed page is asked for again on the next load-more.
+ * a reply with data, so a failed page is asked for again on the next load-more. If the first page
+ * cannot be loaded, the reason takes the list's place and tapping it loads the first page again.
  */
 package com.tallevex.ui.mypage;
 
@@ -39,8 +40,8 @@
 
     private MessageAdapter mAdapter;
     /**
-     * Starts at 0 and grows by one per successful reply, so the third successful request asks for
-     * page 2.
+     * Starts at 0, is set back to 0 whenever the list starts over, and grows by one per successful
+     * reply, so the third successful request asks for page 2.
      */
     private int page = 0;
     private int pageSize = 40;
@@ -50,6 +51,12 @@
      * defaults to 2 when absent.
      */
     private int mStatus = 2;
+
+    /**
+     * True while the no-data text shows why the first page could not be loaded; a tap on the text
+     * then starts the list over. Cleared as soon as that new load begins, so a second tap is ignored.
+     */
+    private boolean mCanRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +75,32 @@
                 requestData();
             }
         });
+        mText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry) {
+                    loadData();
+                }
+            }
+        });
         mStatus = getIntent().getIntExtra("type", 2);
         loadData();
     }
 
+    /**
+     * Starts the list from its first page; used by onCreate and by a tap on the failure text.
+     * Nothing can be in flight here: the failure text only appears once the first request has
+     * ended, and load-more is hidden together with the list while it shows.
+     */
     private void loadData() {
-        // Only the first load shows the progress dialog; onFinish hides it after every request,
-        // load-more ones included.
+        if (mCanRetry) {
+            mCanRetry = false;
+            mText.setText("");
+            mLoadMore.setVisibility(View.VISIBLE);
+        }
+        page = 0;
+        // Only the first load and each retry show the progress dialog; onFinish hides it after
+        // every request, load-more ones included.
         showDialog();
         requestData();
     }
@@ -122,6 +148,13 @@
                         mLoadMore.setVisibility(View.GONE);
                     }
                     page++;
+                } else {
+                    // A reply without a body advances nothing; it is handled like a failure so that
+                    // load-more is released and an empty first page can be tapped to load again.
+                    mLoadMore.loadMoreFinish(mAdapter.getCount() == 0, true);
+                    if (mAdapter.getCount() == 0) {
+                        showRetry(getString(R.string.no_message));
+                    }
                 }
             }
             @Override
@@ -130,6 +163,10 @@
                 // The first argument reports whether nothing has been loaded yet; page is not
                 // advanced, so a retry fetches the same page.
                 mLoadMore.loadMoreFinish(mAdapter.getCount() == 0, true);
+                // With nothing loaded, the reason takes the list's place and a tap on it starts over.
+                if (mAdapter.getCount() == 0) {
+                    showRetry(errorMsg);
+                }
             }
 
             @Override
@@ -138,6 +175,16 @@
                 hideDialog();
             }
         });
+    }
+
+    /**
+     * Puts the given reason where the list was and lets a tap on it load the first page again.
+     * The list's container is hidden the same way as for an empty result.
+     */
+    private void showRetry(CharSequence reason) {
+        mText.setText(reason);
+        mLoadMore.setVisibility(View.GONE);
+        mCanRetry = true;
     }
 
     @Override
